A trigger carries four program switches and two dates, but each trigger stands alone. When several triggers for one case agree in every number, code and creating user and differ only in switches or dates, anyone who wants a single trigger has to merge them by hand. The trigger class should be able to turn a list of triggers into a shorter one. Matching triggers become one that has every switch any of them had on and the earliest of each date. Order of first appearance is kept, the triggers passed in stay untouched, and existing behaviour does not change.

The class comment describes the present state plainly: a data holder with case and record numbers, a program code, a status code, a trigger code, two dates, four program switches and a creating user id, whose only logic is getters and setters. It also says that no setter relates a value to another field. Nothing here relates one trigger to another either, and that is the gap I want to close.

The need comes from the shape of the data. Four independent switches on one object mean that a single trigger can speak for several programs at once. Two pieces of code that each raise a trigger for their own program end up with two objects where one would do. AuthorizationCase keeps its triggers in an ArrayList and takes them through addToInterfaceTrigger, so several of them side by side on one case is a normal situation.

Today a caller who wants one trigger has to read each switch through its getter, combine it with the other trigger's value and write it back, and then do something similar for beginDt and paymentBeginDt with null checks around both. That is easy to get wrong, for instance by copying a false over a true. The knowledge of which fields are switches and which are dates belongs to this class, so the combining belongs here too.

The first decision is when two triggers count as the same request. I want this strict: caseNum, edgTraceId, edgNum, keySeqNum, programCd, cgStatusCd, triggerCd and createUserId must all agree. Only the switches and the dates may differ. A looser rule, such as matching on the case and triggerCd alone, would force me to drop one of two differing status codes or users, and I have no basis for choosing which one to lose.

The numbers and the two enum codes compare with ==, while the two strings go through Objects.equals because either may never have been set. One consequence deserves a test: a programCd holding the enum's NULL constant and one explicitly set to Java null do not match. I leave it that way. Treating the two as equal would be a guess about what a caller meant, and the cost of not guessing is only that two entries stay separate.

For the switches the rule is a plain or. A switch that is on in any matching trigger is on in the result, and none is ever turned off by a later trigger. Since or does not depend on order, the switches come out the same however the list is arranged.

For the dates I take the earliest, each date on its own. An unset date says nothing, so it never displaces one that is set, and a set date always fills an empty one. Keeping the first trigger's dates instead would make the result depend on the order in which triggers were added. The price is that beginDt and paymentBeginDt of the result can come from two different triggers, which the method comment should say openly.

I compare dates through getTime rather than before. Dates that come from a database layer are probably sometimes Timestamp objects, and getTime gives a consistent millisecond value for those as well as for a plain Date. For the same reason I take the chosen date with clone, which keeps its actual class, instead of building a new Date from the milliseconds.

The clone matters for a second reason. The date setter in this class stores the reference it is given, so if the combined trigger held the same Date object as its source, changing one would silently change the other. The task wants the triggers passed in left alone, and I read that as holding afterwards too: moving a date on the combined trigger must not reach back into the list it came from.

The alternative would be to fold later triggers into the first one in place. That saves an object, but a caller who still holds the first trigger would find switches on that it never turned on. So each distinct request starts a fresh instance from the existing factory, filled with the numbers, codes and user, and then every matching trigger, including the first, goes through the same switch and date steps. With one path for all of them there is no special first case to keep in step.

Take two triggers with caseNum 1001 and edgNum 5 and everything else that must match equal. The first has progSNAPSw on, beginDt 1 March and paymentBeginDt 15 March; the second has progEASw on, beginDt 1 February and no paymentBeginDt. Under the present lines they simply remain two objects. Under the new lines the result holds one trigger with progSNAPSw and progEASw both on, beginDt 1 February and paymentBeginDt 15 March, and the two sources read exactly as before.

If the second trigger instead has triggerCd "B" where the first has "A", the result has two entries, in the order they came in, each with its own switches and dates. An empty list gives an empty list. A null list or a null entry fails with a NullPointerException; I prefer that to quietly skipping an entry, because a missing trigger is something the caller should learn about.

The search for a match walks the triggers combined so far, so the work grows with the square of the number of distinct requests. The lists are probably short, being kept per case, and a map would need a key object or an equality definition for the whole class, which is a far larger commitment. I return an ArrayList and not just a List, because that is the type AuthorizationCase holds. The parameter can stay the wider List.

I add no field, so the serialized form keeps its shape, and no getter, setter or factory changes. The class comment does have to change, since its claim about plain getters and setters stops being true. Tests should pin down the two examples above, three matching triggers in different orders giving the same switches and dates, a difference in each matched field keeping triggers apart, and independence of the result: calling setTime on a combined beginDt must leave the source trigger's date where it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder that pairs case and record numbers with a program code, a status code,
- * a string trigger code, two dates, four program switches and a creating user id. Its only logic
- * is plain getters and setters. Callers create an instance through the static factory or the
+ * a string trigger code, two dates, four program switches and a creating user id. Besides plain
+ * getters and setters it can combine a list of triggers, so that those which differ only in their
+ * switches and dates become one. Callers create an instance through the static factory or the
  * constructor and fill it field by field. No setter validates a value or relates it to another
  * field. toString writes the full state to the class logger instead of building text.
  */
@@ -10,7 +11,10 @@
 import com.peltelix.MT.authorization.codeValues.EnumTypes.*;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class InterfaceTrigger implements Serializable {
@@ -150,6 +154,17 @@
 		this.progCashSw = progCashSw;
 	}
 
+	/**
+	 * Turns on every program switch that is on in the other trigger. A switch that is already on
+	 * here stays on.
+	 */
+	private void addProgramSwitchesOf(InterfaceTrigger other) {
+		progRSSSw = progRSSSw || other.progRSSSw;
+		progEASw = progEASw || other.progEASw;
+		progSNAPSw = progSNAPSw || other.progSNAPSw;
+		progCashSw = progCashSw || other.progCashSw;
+	}
+
 	public Date getBeginDt() {
 		return beginDt;
 	}
@@ -159,6 +174,28 @@
 		this.beginDt = beginDt;
 	}
 
+	/**
+	 * Settles each date on its own, so the two dates can end up coming from different triggers.
+	 */
+	private void takeEarlierDatesOf(InterfaceTrigger other) {
+		paymentBeginDt = earlierOf(paymentBeginDt, other.paymentBeginDt);
+		beginDt = earlierOf(beginDt, other.beginDt);
+	}
+
+	/**
+	 * An unset date never replaces one that is set. The candidate is cloned when it is chosen, so
+	 * that the two triggers do not share a Date.
+	 */
+	private static Date earlierOf(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.getTime() < current.getTime()) {
+			return (Date) candidate.clone();
+		}
+		return current;
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
@@ -167,6 +204,36 @@
 		this.createUserId = createUserId;
 	}
 
+	/**
+	 * True when the two triggers agree in everything except the program switches and the dates.
+	 */
+	private boolean isSameRequestAs(InterfaceTrigger other) {
+		return caseNum == other.caseNum
+				&& edgTraceId == other.edgTraceId
+				&& edgNum == other.edgNum
+				&& keySeqNum == other.keySeqNum
+				&& programCd == other.programCd
+				&& cgStatusCd == other.cgStatusCd
+				&& Objects.equals(triggerCd, other.triggerCd)
+				&& Objects.equals(createUserId, other.createUserId);
+	}
+
+	/**
+	 * Creates a trigger for the same request, with all switches off and no dates.
+	 */
+	private InterfaceTrigger startSameRequest() {
+		InterfaceTrigger started = createNewInterfaceTrigger();
+		started.caseNum = caseNum;
+		started.edgTraceId = edgTraceId;
+		started.edgNum = edgNum;
+		started.keySeqNum = keySeqNum;
+		started.programCd = programCd;
+		started.cgStatusCd = cgStatusCd;
+		started.triggerCd = triggerCd;
+		started.createUserId = createUserId;
+		return started;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -177,6 +244,35 @@
 	 */
 	public static InterfaceTrigger createNewInterfaceTrigger(){
 		return new InterfaceTrigger();
+	}
+
+	/**
+	 * Combines triggers that differ only in their program switches and dates. Each combined
+	 * trigger has every switch on that any of its sources has on, and the earliest of each date.
+	 * The result is in order of first appearance and holds new instances; the given triggers are
+	 * not changed. Neither the list nor an entry in it may be null.
+	 */
+	public static ArrayList<InterfaceTrigger> combineTriggers(List<InterfaceTrigger> triggers) {
+		ArrayList<InterfaceTrigger> combined = new ArrayList<InterfaceTrigger>();
+		for (InterfaceTrigger trigger : triggers) {
+			InterfaceTrigger target = findSameRequest(combined, trigger);
+			if (target == null) {
+				target = trigger.startSameRequest();
+				combined.add(target);
+			}
+			target.addProgramSwitchesOf(trigger);
+			target.takeEarlierDatesOf(trigger);
+		}
+		return combined;
+	}
+
+	private static InterfaceTrigger findSameRequest(List<InterfaceTrigger> candidates, InterfaceTrigger wanted) {
+		for (InterfaceTrigger candidate : candidates) {
+			if (candidate.isSameRequestAs(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// Logs every field and returns an empty string.
